Every XYQueue delivers at the same fixed pace, with a 300 ms pause after each item, and keeps the same fixed backlog of 500 items. A screen that wants slower delivery, or one where old items go stale quickly, cannot ask for that without affecting every other queue.

Let each queue have its own pause and its own backlog limit, readable and adjustable at any time, including while the worker is running. Queues that set neither must behave as they do today. Zero is allowed for both, and a negative value should be refused with an IllegalArgumentException when it is set.

The worker's pacing comes from two compile-time constants. After each item it calls Thread.sleep(FREQUENCY.toLong()), and after each take it computes abandon as mQueue.size - COUNT. FREQUENCY is 300 and COUNT is 500, and both sit in the companion object, so every instance shares them. The only way to tune one queue is to change the numbers for all of them.

The two values matter together. At one item per 300 ms, a full backlog of 500 needs about 150 seconds to drain, so an item at the tail can be shown two and a half minutes after it was queued. That may suit one screen and be far too stale for another. A caller that wants fresher items needs a smaller limit, and a caller whose items take longer to read needs a longer pause. Neither is possible per queue today.

I will give the class two properties, mFrequency and mCount, initialised from FREQUENCY and COUNT, and have the worker read those instead. The constants stay where they are with the same values, because other code may refer to them, and they now serve as the defaults. An alternative is extra constructor parameters. That touches the way every queue is built and fixes the values at creation, whereas a property leaves existing construction alone and can also be changed later, for example when a screen moves to a calmer mode.

Take a queue with 53 items left after a take, on which the caller wants a limit of 50. Under the present line, abandon is 53 - 500, which is -447, so nothing is dropped. With mCount set to 50, abandon is 3, and the three oldest waiting items go. For an untouched queue the arithmetic is the same as before: 503 remaining items still give 3. Likewise, the sleep is still 300 ms by default, and it becomes 1000 ms when mFrequency is 1000.

Negative values need a decision, because they would not fail where the mistake is made. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it passes that exception to doError, which, as the header comment says, leads to the queue being cleared. A pause of -1 would therefore silently throw away the backlog after each item. Checking in the setter with require raises the same exception type on the caller's own line and leaves the previous value in place. A negative mCount is less harmful but has no sensible meaning, so it gets the same check.

Zero is meaningful for both. With mFrequency at 0 the sleep returns at once and items are handed on as fast as they arrive. With mCount at 0 and four items waiting, abandon is 4, so only the item just taken survives that round. That item came from the head of the queue, so it is older than the four that are dropped. I will therefore state in the comment that the limit excludes the item in hand. The limit also covers only mQueue: items already handed on are outside it, which matters more as the pause gets shorter.

The setters will usually run on a different thread from the worker, so both properties are marked @Volatile. Each is a single Int that the worker reads once per use, and neither depends on the other, so no lock is needed. A new pause applies from the next sleep, since a sleep already in progress is not cut short, and a new limit applies after the next take. I will document both points on the properties. The header comment, the comment on the constants and the 503-item example also need rewording, because they describe the constants as the values in force.

Tests should pin down the defaults of 300 and 500, and that a fresh queue with 503 items remaining still drops three. They should also check that a limit of 50 with 53 items remaining keeps the newest 50, that changing one queue leaves a second one at its defaults, and that -1 is refused for either property while the old value is kept. Setting both to 0 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs a queue of items that a background worker thread drains and hands one at a time, through
- * mHandler, to callback. The worker waits FREQUENCY milliseconds after each item and drops the
- * oldest entries once the backlog grows past COUNT. If an error occurs, the queue is cleared and
+ * mHandler, to callback. The worker waits mFrequency milliseconds after each item and drops the
+ * oldest entries once the backlog grows past mCount. If an error occurs, the queue is cleared and
  * the ExitObserver calls start(), which makes a new worker only when the old thread has
  * terminated. exit() wakes and stops the worker by queueing the mQuit item, removes pending posts,
  * and unsubscribes the observer, so later errors cannot restart it.
@@ -26,12 +26,39 @@
     companion object {
         const val TAG = "XYQueue"
         /**
-         * FREQUENCY is the pause in milliseconds after each item, which limits delivery to about
-         * three items per second. COUNT is the backlog size kept once stale items are discarded.
+         * Defaults for mFrequency and mCount. FREQUENCY is the pause in milliseconds after each
+         * item, which limits delivery to about three items per second. COUNT is the backlog size
+         * kept once stale items are discarded.
          */
         const val FREQUENCY = 300
         const val COUNT = 500
     }
+
+    /**
+     * Pause in milliseconds after each item of this queue. It may be changed while the worker is
+     * running: a pause already in progress is not cut short, the next one uses the new value.
+     * Zero means no pause.
+     */
+    @Volatile
+    var mFrequency: Int = FREQUENCY
+        set(value) {
+            // Thread.sleep() would reject a negative value later, on the worker thread, and the
+            // error handling there would clear the queue.
+            require(value >= 0) { "mFrequency must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of waiting items this queue keeps, not counting the item the worker has just taken.
+     * It may be changed while the worker is running and applies after the next take. Zero drops
+     * everything that is still waiting at that moment.
+     */
+    @Volatile
+    var mCount: Int = COUNT
+        set(value) {
+            require(value >= 0) { "mCount must not be negative: $value" }
+            field = value
+        }
 
     private val mQueue: LinkedBlockingDeque<T> = LinkedBlockingDeque()
 
@@ -84,9 +111,9 @@
                     if (m === mQuit) {//退出线程对象
                         break//退出循环
                     }
-                    // Example: if 503 items remain after a take, the three oldest are polled off,
-                    // which leaves the newest 500.
-                    val abandon = mQueue.size - COUNT
+                    // Example: with mCount at its default of 500, if 503 items remain after a
+                    // take, the three oldest are polled off, which leaves the newest 500.
+                    val abandon = mQueue.size - mCount
                     if (abandon > 0) {//任务队列超过一定数量后，直接抛弃前面的数据
                         var i = 0
                         while (i < abandon) {
@@ -118,7 +145,7 @@
 
                 synchronized(this) {
                     try {
-                        Thread.sleep(FREQUENCY.toLong())
+                        Thread.sleep(mFrequency.toLong())
                     } catch (e: Exception) {
                         doError(e)
                     }
